The points test can pass for the wrong reasons. If a click starts no screen, or the wrong one, the next screen is still built from whatever intent comes back, even nothing, so the chain breaks without notice. The "-200" history entry is read once, with no wait, even though the list may refresh after the total, so that check is timing-dependent. The refused exchange only checks the "积分不足" text. It never confirms that the screen asked for more than was left, or that the balance stayed at 300. The test should catch each of these cases.

The test walks one member through three chained screens. It presses a button, takes whatever `shadowOf(...).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. Nothing checks that value. `getNextStartedActivity` returns null when the click started nothing. In that case the next screen is probably built with a bare default intent. A click that opens some other screen would pass through just as quietly. The detail screen then checks only that `tv_integral_count` reads "500". A detail screen that loads the total from the server on its own would still show "500" without any extras. So a broken click from the points screen would likely go unnoticed until some later, unrelated check failed.

I want each hop to prove it happened. A small private static helper fits best. It takes the activity whose click was just performed and the screen class expected next. It pulls the recorded intent, asserts it is not null with a message saying the click started nothing, and asserts that its component class name equals the expected class's name. It then returns the intent, so both call sites stay one line each. I take the activity as `android.app.Activity`, written out in full the same way the file already writes the JUnit rule types. That keeps `shadowOf` resolving to the activity shadow. Only `assertNotNull` needs a new static import.

Comparing the component's class name assumes the app starts these screens with explicit intents aimed at the generated `_` classes. With these annotation-generated screens that is probably how it is done, since the plain classes would not be declared. I compare against `IntegralDetailAc_.class` and `IntegralExchangeAc_.class`, the same classes the test already builds. Checking only for non-null would miss a click that opens the wrong screen. Checking extras belongs to the later screens: the "500" and "200" checks already cover what they display.

The second problem is the history check. After the exchange, the test waits until the still-open points screen's total reads "300". It then reads the visible texts once and expects "-200". The total and the history list are separate views. The list probably reloads through its own request, as its first load had to be waited for separately via "+500". A total that settles first leaves the list one request behind, and the single read can miss the debit. Routing that check through `Screens.idleUntil` with the same 10000 timeout the rest of the file uses removes the race. It loosens nothing, because a list that never shows "-200" still fails the assertion. The comment above it is updated to say why it waits.

The refused exchange is the third gap. Its premise is that copying the last exchange intent with `integral_money` set to 10 makes the screen ask for more than the 300 points left. The test never confirms that, even though it does confirm "200" for the first exchange through `tv_integral_exchange`. I read the same view on the new screen, parse it as an integer and assert that it is greater than 300, with the asked amount in the failure message. Parsing is safe because the first screen showed plain digits there. If the mapping from money to points ever changes, the test then fails at the premise rather than at a confusing missing "积分不足".

More importantly, a refusal message says nothing about the balance. A server that debits first and then reports "积分不足" would pass today. The still-open `total` view is not a good witness, because a refused exchange may not trigger a reload at all, so it would read "300" either way. Instead I build a fresh `IntegralAc_` after the refusal and wait until its own `tv_integral_count` reads "300". The fresh screen does a first load exactly as the original screen did when it showed "500". A wrongly debited balance never shows "300", so the wait times out and the assertion fails.

Two examples. Suppose the points screen's exchange button starts nothing. Today `next` is null, the detail screen is built anyway, and the run may still reach "500". With the helper, the run stops at once on "the click started no activity". Suppose instead the refused exchange still deducts points, leaving something below 300. Today the test passes on seeing "积分不足". With the fresh screen check it fails, because "300" never appears within 10000 ms.

The other lines stay as they are. These include the first "+500" and "500" checks, the wait for "兑换成功", the wait for the total to drop, and the coupon list check for "满2元使用". The intents passed on and the extras each screen receives do not change: the helper returns the same object the test used before. `next` still holds the last exchange intent, so `new Intent(next)` for the refused case keeps its other extras as the comment says.

The first comment still holds, since the click still only records its intent and the test still passes it on, now after checking it. The two `next =` assignments become single calls to the helper. That leaves `shadowOf` used only inside the helper, so its import stays. None of this touches other files: the helper is private and the test's name and rule are unchanged.

@@ -26,6 +26,7 @@
 import server.ApiMineRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
      */
     @org.junit.Rule
     public final org.junit.rules.TestRule anew = com.elnevik.xqc.Screens.anew();
+
+    /**
+     * Takes the intent that the last click on {@code from} recorded and checks that it was meant
+     * for {@code screen}, so a click that starts nothing, or the wrong screen, fails here instead
+     * of building the next screen from a null or foreign intent.
+     */
+    private static Intent startedFor(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void pointsBecomeACouponAndTooManyAreRefused() throws Exception {
@@ -54,11 +67,11 @@
         // The click only records the intent it starts, because Robolectric starts no activity by
         // itself. Taking the intent here and passing it to buildActivity hands its extras to the
         // detail screen.
-        Intent next = shadowOf(points).getNextStartedActivity();
+        Intent next = startedFor(points, IntegralDetailAc_.class);
         IntegralDetailAc_ detail = Robolectric.buildActivity(IntegralDetailAc_.class, next).setup().get();
         assertEquals("500", ((TextView) detail.findViewById(R.id.tv_integral_count)).getText().toString());
         detail.findViewById(R.id.iv_integral_2).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
+        next = startedFor(detail, IntegralExchangeAc_.class);
         IntegralExchangeAc_ exchange = Robolectric.buildActivity(IntegralExchangeAc_.class, next).setup().get();
         assertEquals("200", ((TextView) exchange.findViewById(R.id.tv_integral_exchange)).getText().toString());
         exchange.findViewById(R.id.bt_change_integral).performClick();
@@ -66,8 +79,9 @@
         // the points screen hears of it and reloads
         assertTrue(Screens.idleUntil(() -> "300".equals(total.getText().toString()), 10000));
         // The history list of the points screen also gains the debit: 500 - 200 leaves the 300
-        // checked above.
-        assertTrue(Screens.visibleTexts(points).contains("-200"));
+        // checked above. The list reloads on its own and may land after the total, so it is
+        // waited for as well.
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(points).contains("-200"), 10000));
 
         BenefitListAc_ coupons = Robolectric.buildActivity(BenefitListAc_.class).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(coupons).contains("满2元使用"), 10000));
@@ -76,7 +90,15 @@
         // integral_money, so this screen asks for more than the 300 points left.
         IntegralExchangeAc_ tooMany = Robolectric.buildActivity(IntegralExchangeAc_.class,
                 new Intent(next).putExtra("integral_money", 10)).setup().get();
+        // The screen must really ask for more than is left, or the refusal below proves nothing.
+        int asked = Integer.parseInt(
+                ((TextView) tooMany.findViewById(R.id.tv_integral_exchange)).getText().toString());
+        assertTrue("asks for " + asked + " points", asked > 300);
         tooMany.findViewById(R.id.bt_change_integral).performClick();
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(tooMany).contains("积分不足"), 10000));
+        // A refused exchange leaves the balance alone: a points screen built now still loads 300.
+        IntegralAc_ after = Robolectric.buildActivity(IntegralAc_.class).setup().get();
+        TextView afterTotal = after.findViewById(R.id.tv_integral_count);
+        assertTrue(Screens.idleUntil(() -> "300".equals(afterTotal.getText().toString()), 10000));
     }
 }
